The comment input bar has a text view meant for the number of added pictures, but nothing ever fills it in. The user therefore gets no count of the attached images and videos from it, and a screen reader hears nothing about them on the add button.

Show the number of attached items there and keep it right as items are added, removed or cleared on reset. Hide it when nothing is attached. The add button's spoken description should also give the count and the room left, or say the limit is reached, and return to its usual wording when nothing is attached.

The starting point is a loose end in createView. It finds the view with id added_pic_num_tv, casts it to TextView and stores it in a local called addPicNumberTextView, and then the method moves on to hiding the resource panel and returning rootView. A local that is never read cannot be updated later, so whatever the layout gives that view is all the fragment ever shows through it. The id and the variable name both say what it is for: the number of pictures added.

The moments when the number changes are already known to the fragment. onResourceAdded and onResourceRemoved are called for changes to the selection, and both end in updateSubmitEnabled, which only decides whether the post button is usable. resetInput empties the selection through clearResources. So the events are there, the view is there, and only the link between them is missing. That makes this a small feature that belongs to this class and needs no help from the pages or the hosts.

I turn the local into a field and add one private method, updateAttachmentCount, that reads the size from selectedResourceView and writes the result out. I do not want a counter of my own that goes up in one callback and down in the other. Such a counter drifts as soon as one path skips a callback, whereas reading the size each time cannot disagree with the selection. The selection view's item list is what gets handed over when posting, so that view is the right source for the number.

The tempting shortcut is to put the refresh inside updateSubmitEnabled, since both callbacks already go there. I decide against it for two reasons. That method also serves text changes, so the count would be rewritten while the user types, for no gain. More importantly, resetInput calls setText("") before clearResources, so a refresh that hangs on the text change would read the old selection and could leave a stale number behind. Separate calls at the places where the selection changes are clearer.

For resetInput I place the call directly after clearResources. Whether clearResources itself calls back for each item is something I would have to check in SelectedResourceView, and I prefer not to depend on the answer. If it does call back, the extra refresh writes the same state again and is harmless. If it does not, this call is what hides the number after a reset. It matters in practice, because MaterialEditCommentFragment calls resetInput on this fragment, and a leftover number over an empty selection would be worse than no number at all.

Take two attached items, with a maximum of nine. Under the present lines onResourceAdded runs twice, each time only refreshing the post button, and the number view keeps its layout state. Under the new lines the first call shows "1" and the second shows "2". Removing one item through onResourceRemoved brings it back to "1", and removing the last gives a size of 0, which hides the view with GONE. Calling resetInput from two items goes straight to hidden.

A bare digit does little for someone using a screen reader, because the control they act on is the add button. I therefore extend that button's content description whenever something is attached. In the two-item case, if the layout describes the button as "添加图片", it becomes "添加图片，已选择2项，还可选择7项". With nine items it ends in "已选择9项，已达上限", so the user learns that the selection is full from the button itself. The number view keeps to the digits, since a longer text such as a ratio may not fit the space the layout gives it.

The existing description must not be lost in that process. I do not know from the code whether the layout sets one, so createView stores whatever getContentDescription returns in addPicDescription, and an empty selection puts exactly that value back, null included. When it is null or empty, buildAttachmentDescription leaves out the leading part and its comma, so two items read "已选择2项，还可选择7项". Building each description from the stored value, and not from the current one, also keeps counts from piling up after several additions.

The boundary in the wording is count >= max. Equality is the normal full case, and using a comparison that also covers a larger count means the text can never offer a negative number of free places. The lower boundary is count <= 0, which takes the hide branch and returns before any text is written.

The first state needs care too. The layout may well have the number view visible with some placeholder, so initData calls updateAttachmentCount once, right after it registers itself as the action listener. With nothing attached that hides the view. Doing it there also means that any selection already held by the view at that point would be counted properly, not assumed to be zero.

There is one assumption in the callbacks: the selection must already be changed when they run. updateSubmitEnabled relies on the same thing, since it is called from the same two methods to judge whether anything is attached, so I probably add no new dependency, but it is worth confirming in SelectedResourceView. In onResourceRemoved I keep the order of the state change and the posted event, and refresh the count last. The comment there mentions only the post button, so I extend it to name the count.

A test should pin down the sequence of zero, one, two, one and zero items, checking both text and visibility, and then a reset from a non-empty selection. It should check the description at one below the maximum and at the maximum, with and without a description in the layout, and that the starting description returns once the selection is empty. Typing text with two items attached should leave the number at "2". No public method changes its signature, so the hosts that embed this fragment need no adjustment.

@@ -78,6 +78,14 @@
     private View postButton;
     private View clearInputButton;
     private EditText commentInput;
+    /**
+     * Shows the number of selected items; hidden while nothing is selected.
+     */
+    private TextView addPicNumberTextView;
+    /**
+     * Content description the add button has in the layout, null if it has none.
+     */
+    private CharSequence addPicDescription;
     private ExpandablePopupWindow resPopup;
 
     /**
@@ -117,6 +125,42 @@
             size += f.length();
         }
         return size > (10 * 1024 * 1024);
+    }
+
+    /**
+     * Shows the number of selected items and repeats it in the add button's description for screen
+     * readers. With nothing selected the number is hidden and the description from the layout is
+     * put back.
+     */
+    private void updateAttachmentCount() {
+        int count = selectedResourceView.getSize();
+        if (count <= 0) {
+            addPicNumberTextView.setVisibility(View.GONE);
+            addPicButton.setContentDescription(addPicDescription);
+            return;
+        }
+        addPicNumberTextView.setText(String.valueOf(count));
+        addPicNumberTextView.setVisibility(View.VISIBLE);
+        addPicButton.setContentDescription(buildAttachmentDescription(count));
+    }
+
+    /**
+     * Joins the layout's description, if there is one, with the count and the number of free
+     * slots. With 2 of 9 items selected it ends in "已选择2项，还可选择7项".
+     */
+    private String buildAttachmentDescription(int count) {
+        int maxNumber = selectedResourceView.getMaxNumber();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(addPicDescription)) {
+            description.append(addPicDescription).append("，");
+        }
+        description.append(String.format(Locale.getDefault(), "已选择%d项", count));
+        if (count >= maxNumber) {
+            description.append("，已达上限");
+        } else {
+            description.append(String.format(Locale.getDefault(), "，还可选择%d项", maxNumber - count));
+        }
+        return description.toString();
     }
 
     /**
@@ -321,6 +365,8 @@
             }
         });
         selectedResourceView.setOnActionListener(this);
+        // Sets the first state, so the number does not show whatever the layout holds.
+        updateAttachmentCount();
 
         contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -380,6 +426,8 @@
         commentInput.setHint(hintText);
         // Clears the selected items; their select state on the resource pages is not changed here.
         selectedResourceView.clearResources();
+        // Refreshed here directly, so the number does not rely on a callback for each cleared item.
+        updateAttachmentCount();
         outsideView.setBackgroundColor(Color.TRANSPARENT);
         hideResourcePanel();
     }
@@ -529,7 +577,9 @@
         clearInputButton = findViewOf(R.id.btn_clear_input_iv);
         commentInput = (EditText) findViewOf(R.id.comment_input_et);
 
-        TextView addPicNumberTextView = (TextView) findViewOf(R.id.added_pic_num_tv);
+        addPicNumberTextView = (TextView) findViewOf(R.id.added_pic_num_tv);
+        // Kept so that updateAttachmentCount can put it back when nothing is selected.
+        addPicDescription = addPicButton.getContentDescription();
 
         // The attachment panel starts hidden; only the add-picture button opens it.
         resourcePanel.setVisibility(View.GONE);
@@ -583,14 +633,16 @@
         // select state 1: not selected
         commentItem.setSelectState(1);
         // Posts the item with select state 1 so other lists holding it can clear its checked mark;
-        // afterwards the post button is rechecked.
+        // afterwards the post button and the shown count are refreshed.
         EventBus.getDefault().post(new CommentBeanEvent(commentItem));
         updateSubmitEnabled();
+        updateAttachmentCount();
     }
 
     @Override
     public void onResourceAdded(CommentItem commentItem) {
         updateSubmitEnabled();
+        updateAttachmentCount();
     }
 
     @Override
